The agent card always shows everything its payload contains. A host page cannot leave out the follow button, the distance, the description or single fields of the info line, even when that content is redundant there, such as the company name on a page about one company. Let each page choose which of these the card shows. Pages that state no choice keep all of them.

The info line also starts with a separator when the company name is missing. Separators should only stand between two fields that are actually shown, on every page including existing ones.

At present init takes a view, the raw JSON and pageName, parses the JSON into BoxAgentData, and gives the holder a listener that answers from that parsed object. None of the three arguments says anything about what the page wants to show. So getDistance returns distanceDesc, getDes returns desc, and getInfo writes every field that has a value. A page that wants a slimmer card would have to alter the JSON before passing it in, or touch the views after binding.

The listener methods are the right place for the choice, because the holder already asks them what to display. I add one parameter to init, an object that carries the page's choices, and let the affected getters consult it. Rewriting the payload would be worse: the raw JSON has a second use, since it also goes into the click track, and a trimmed copy would change what is tracked. Hiding views after init would spread knowledge of the card's layout into every page.

I prefer one small Display class to four loose parameters on init. A page can build it once and reuse it for every row, since it holds only read-only properties. Three of the choices are plain yes or no: showCare, showDistance and showDes. The info line has three separate sources, companyNameTag, jobTimeTag and collectNum, so it gets a set of InfoField values instead of three more flags. Both types sit inside CardAgentHelper, because they mean nothing without this card.

Compatibility comes from the defaults. The search adapter calls CardAgentHelper.init(view, item.json, pageName), and that call has to compile unchanged and keep all content. A default of Display() for the new last parameter does this, since each flag defaults to true and infoFields defaults to all InfoField values. I also mark init with JvmOverloads, so that the three-argument method still exists for any Java caller, which would otherwise lose it. Whether there are such callers still has to be checked, but the annotation costs nothing.

The follow button already has a switch in showCare, which is false when bizId equals ConstantCache.uid. The page's choice must only be able to hide the button and never force it onto the user's own card. Therefore I combine the two with a logical and: display.showCare is tested first, and the comparison with uid still decides when the page allows the button. With bizId "7" and uid "7" the result is false today and stays false under either choice. With bizId "7" and uid "8" it is true today, stays true by default, and becomes false only when the page sets showCare to false. The comment above that line says "False only when bizId equals the cached uid", which stops being true, so it has to be reworded.

For the distance and the description I return null when the page leaves them out. Both getters are declared as String? and already return null when data is null or the field is absent, so null is not a new kind of answer for the holder. The holder probably renders it as an empty or hidden view. It is worth checking on a device that a null distance leaves no odd gap in the layout, but any such gap would already exist for payloads without a distance.

The info line needs more than a filter. The present code appends the tab-pipe-tab separator before jobTimeTag and before collectNum without asking whether anything has been written yet. Its own comment records the consequence: a card with only jobTimeTag "A" gives "\t|\tA". That is an occasional blemish today, for payloads without a company name. Once a page can leave out the company name on purpose, every card on that page that still has one of the other two fields would start with a stray separator. So the separator has to depend on what is already in the buffer.

I put that test into a small private function, appendSeparator, which writes the separator only if the buffer is not empty. The jobTimeTag and collectNum branches call it before appending their value, and the companyNameTag branch does not need it because it always comes first. The order of the fields stays fixed by the code, so the iteration order of the set a page passes has no influence on the text.

Take a payload with companyNameTag "C", jobTimeTag "A" and collectNum "9". The present lines give "C\t|\tA\t|\t9", and the default choice gives exactly the same string. With infoFields holding only JOB_TIME and COLLECT_NUM, the new lines give "A\t|\t9". If I had added only the filter and kept the unconditional separators, the result would be "\t|\tA\t|\t9".

Now take a payload in which only jobTimeTag "A" is set. The present lines give "\t|\tA", while the new lines give "A" even for a caller that passes no choice. This is the one visible difference for existing pages such as the search list, and it is wanted. A payload with a company name gives the same line as before. If collectNum "9" is the only value, the line changes from "\t|\t9" to "9" in the same way.

Some combinations need no special handling. An empty infoFields set yields an empty string, which is also what getInfo returns today when all three values are absent or data is null. A field that the page keeps but the payload lacks is skipped by the same isNullOrEmpty check as before. Null data together with a default Display still gives null for the distance and the description, and compares null with the uid for the follow button.

Tests should pin down the default case first: a three-argument call with a full payload gives "C\t|\tA\t|\t9", with distance and description passed through. Next come the info lines with one field missing or left out, especially the first one, with an assertion that the text never starts with a separator. For the follow button, a test should cover that showCare set to true still gives false when bizId equals the uid. Since the listener is handed straight to the holder, these checks probably have to go through the bound views. Finally, the header comment should mention that a page can trim the card.

@@ -4,7 +4,8 @@
  * Clicks are routed by view id. Follow taps and chat taps are posted to EventBus as CommonEvent
  * codes 25 and 32, each tagged with pageName. Any other tap opens jumpUrl and records a click
  * track with the raw JSON. If parsing yields null, the data getters fall back to null or defaults
- * instead of failing.
+ * instead of failing. A Display given by the host page can leave out the follow button, the
+ * distance, the description or single fields of the info line; by default nothing is left out.
  */
 package com.velbeto.common.card
 
@@ -24,7 +25,19 @@
 
 object CardAgentHelper {
 
-    fun init(v: View, json: String?, pageName: String?) {
+    /**
+     * Binds the card view [v] to the payload in [json].
+     *
+     * [display] says which parts of the card the host page wants to show. It can only leave
+     * content out: a part that the payload does not provide stays empty in any case.
+     */
+    @JvmOverloads
+    fun init(
+        v: View,
+        json: String?,
+        pageName: String?,
+        display: Display = Display()
+    ) {
         val data = JsonFactory.toObj(json, BoxAgentData::class.java)
         ItemSearchBoxAgentHolder(v).init(object : OnItemSearchBoxAgentListener {
             override fun getHead(): String? {
@@ -46,9 +59,9 @@
             }
 
             override fun showCare(): Boolean {
-                // False only when bizId equals the cached uid; with null data this compares null
-                // to the uid.
-                return data?.bizId != ConstantCache.uid
+                // False when the host page leaves the button out or when bizId equals the cached
+                // uid; with null data the second check compares null to the uid.
+                return display.showCare && data?.bizId != ConstantCache.uid
             }
 
             override fun getCareText(care: Boolean): String {
@@ -59,30 +72,36 @@
             override fun canChange() = !ConstantCache.token.isNullOrEmpty()
 
             override fun getDistance(): String? {
-                return data?.distanceDesc
+                return if (display.showDistance) data?.distanceDesc else null
             }
 
             override fun getInfo(): String {
                 val buffer = StringBuffer()
-                // Fields are joined with tab-pipe-tab separators, and a separator is added before
-                // jobTimeTag even when companyNameTag is empty, so only jobTimeTag "A" gives
-                // "\t|\tA".
-                if (!data?.companyNameTag.isNullOrEmpty()) {
+                // Only fields that the host page keeps and that have a value are written, always
+                // in this order. A tab-pipe-tab separator stands only between two written fields,
+                // so only jobTimeTag "A" gives "A".
+                if (InfoField.COMPANY_NAME in display.infoFields &&
+                    !data?.companyNameTag.isNullOrEmpty()
+                ) {
                     buffer.append(data?.companyNameTag)
                 }
-                if (!data?.jobTimeTag.isNullOrEmpty()) {
-                    buffer.append("\t|\t")
+                if (InfoField.JOB_TIME in display.infoFields &&
+                    !data?.jobTimeTag.isNullOrEmpty()
+                ) {
+                    appendSeparator(buffer)
                     buffer.append(data?.jobTimeTag)
                 }
-                if (!data?.collectNum.isNullOrEmpty()) {
-                    buffer.append("\t|\t")
+                if (InfoField.COLLECT_NUM in display.infoFields &&
+                    !data?.collectNum.isNullOrEmpty()
+                ) {
+                    appendSeparator(buffer)
                     buffer.append(data?.collectNum)
                 }
                 return buffer.toString()
             }
 
             override fun getDes(): String? {
-                return data?.desc
+                return if (display.showDes) data?.desc else null
             }
 
             override fun getTitle(): String? {
@@ -120,4 +139,30 @@
 
         })
     }
+
+    // Writes nothing while the info line is still empty, so the line never starts with a separator.
+    private fun appendSeparator(buffer: StringBuffer) {
+        if (buffer.isNotEmpty()) {
+            buffer.append("\t|\t")
+        }
+    }
+
+    /** The fields that can make up the info line of the card. */
+    enum class InfoField {
+        COMPANY_NAME,
+        JOB_TIME,
+        COLLECT_NUM
+    }
+
+    /**
+     * The parts of the card that a host page wants to show; the defaults keep all of them.
+     * [showCare] cannot bring the follow button back on the user's own card, and the order of
+     * [infoFields] has no effect on the order in the info line.
+     */
+    class Display(
+        val showCare: Boolean = true,
+        val showDistance: Boolean = true,
+        val showDes: Boolean = true,
+        val infoFields: Set<InfoField> = InfoField.values().toSet()
+    )
 }
